Saving an edited contact can crash the app: if the contacts provider rejects the batch of changes or dies while handling it, the exception reaches the caller. The save should instead report failure through its existing result, with the cause in the system log, so callers can react.

The save collects the name, phone numbers, e-mails and addresses as operations, hands them to `contentResolver.applyBatch` and then evaluates to `true`. So it can only report success from that point. `applyBatch` has two declared failures: `OperationApplicationException` when an operation cannot be applied, and `RemoteException` when the provider process cannot complete the call. Kotlin does not force anyone to handle checked exceptions, so nothing here hints that they can occur, and nothing around the call deals with them.

Take a save with `phoneNumbers` of `listOf("555 0100")`. If the provider accepts everything, the result is `true`, now and afterwards. If it refuses the insert, today `OperationApplicationException` leaves the block before `true` is reached; with the new code the result is `false` and a warning with the exception goes to the log. If the provider process dies during the call, `DeadObjectException`, a `RemoteException`, takes the same route with its own message.

I could widen whatever shared wrapper the repository's calls run in, but these two exceptions belong to batch application, and a broader catch there could hide faults in unrelated reads. A small private `applyAll` next to the save keeps the handling beside the one call that needs it. I catch just the two declared types and not `Exception`: a `SecurityException` still passes through to the surrounding code, which probably has its own answer for a missing permission, and programming errors stay loud. The log lines carry a fixed text and the exception, and I put no contact name or number in them.

One edge remains: if the provider dies after storing the changes but before answering, the result is `false` although the data is saved. That is the cautious answer, since success was never confirmed. A test should use a resolver whose `applyBatch` throws each of the two types and expect `false`, and one that succeeds and expect `true`.

@@ -5,7 +5,9 @@
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
+import android.content.OperationApplicationException
 import android.net.Uri
+import android.os.RemoteException
 import android.provider.ContactsContract
 import android.provider.ContactsContract.CommonDataKinds.Email
 import android.provider.ContactsContract.CommonDataKinds.Phone
@@ -15,6 +17,7 @@
 import android.provider.ContactsContract.Data
 import android.provider.ContactsContract.PhoneLookup
 import android.provider.ContactsContract.RawContacts
+import android.util.Log
 import com.evsavel.everdialer.by.svhp.modal.data.Contact
 import com.evsavel.everdialer.by.svhp.modal.interface_.IContactsRepository
 import kotlinx.coroutines.Dispatchers
@@ -98,9 +101,21 @@
         phoneNumbers.forEach { add(Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, it) }
         emails.forEach { add(Email.CONTENT_ITEM_TYPE, Email.ADDRESS, it) }
         addresses.forEach { add(StructuredPostal.CONTENT_ITEM_TYPE, StructuredPostal.FORMATTED_ADDRESS, it) }
-        contentResolver.applyBatch(ContactsContract.AUTHORITY, ops)
-        true
+        applyAll(ops)
     }
+
+    // Runs the operations as one batch; false when the provider rejects it or does not complete the call.
+    private fun applyAll(ops: ArrayList<ContentProviderOperation>): Boolean =
+        try {
+            contentResolver.applyBatch(ContactsContract.AUTHORITY, ops)
+            true
+        } catch (e: OperationApplicationException) {
+            Log.w("ContactsRepository", "Contacts provider rejected the contact update", e)
+            false
+        } catch (e: RemoteException) {
+            Log.w("ContactsRepository", "Contacts provider did not complete the contact update", e)
+            false
+        }
 
     // Numbers by contact id, the same number in another format counted once.
     private fun numbersByContact(contactId: String?): Map<String, List<String>> {
